The delete button on topic rows only follows the listener that was set when each row's holder was first created. If a screen sets or clears the listener after rows exist, recycled rows keep the old button state and the old listener for good. Rows should pick up the current listener whenever they are bound.

Right now `createViewHolder` calls `holder.bindListener(clickListener)` once, and `bind` only calls `holder.bind(item)`. The holder keeps the listener it got at creation in its weak reference, along with the delete button's visibility. RecyclerView reuses holders, so a holder made while `clickListener` was null keeps its delete button GONE and its reference empty, however often it is rebound later. Setting a listener after the list has shown once only reaches holders inflated afterwards. Clearing it with null never hides the button on existing rows. Both the field comment and the file header describe this limit. I want to remove it so a delete mode can be switched on or off at runtime.

The fix is to apply the listener in `bind` rather than in `createViewHolder`. `bindListener` already sets the button to GONE for null and VISIBLE otherwise, and it replaces the weak reference. That makes it safe to call on every bind. Calling it from both places would be redundant, because a bind always follows creation before the row is shown. I considered pushing the change out to live rows from `setClickListener`. This delegate has no handle on the adapter to request a refresh, though, so the owner still has to trigger a rebind. Applying the listener at bind time is the natural point for that.

Existing callers behave the same. The favorites screen sets its listener right after constructing the delegate, before any holder exists, so every row still shows the button. The search screen never sets one, so every row still gets GONE. One edge case remains: `bindWithPayloads` with non-empty payloads skips the base bind, so a partial update does not refresh the listener. Only a full rebind does. I will say that in the field comment. The header comment and the field comment both become false with this change and need rewording.

Take a row first bound while the listener is null, with `setClickListener(fragment)` called later and the row then rebound. Today the delete button stays GONE and a tap does nothing. Afterwards it becomes VISIBLE, and a tap reports the adapter position to that fragment. A test should bind a holder, set a listener, rebind, and check the button's visibility and the callback. It should also check the reverse case, where clearing the listener hides the button.

@@ -1,8 +1,8 @@
 /*
  * Shows topic search results as rows with the topic name and a popularity count, inside a
  * multi-type RecyclerView adapter. Tapping a row opens the topic detail screen. A delete button
- * appears only when a PageSelectionListener was set before the row's holder was created. Pressing
- * it reports the row's adapter position to that listener.
+ * appears only while a PageSelectionListener is set at the time the row is bound. Pressing it
+ * reports the row's adapter position to that listener.
  */
 package com.welretra.radella.ui.user;
 
@@ -25,7 +25,8 @@
 public class TopicSearchAdapter extends MultiTypeAdapter.ItemDelegate<TopicSearchAdapter.TopicViewHolder, TopicInfo> {
 
     /**
-     * Read when each holder is created, so setting it later does not reach existing rows.
+     * Read each time a row is fully bound, so setting or clearing it later reaches existing rows
+     * once they are rebound. Partial updates with payloads do not refresh it.
      */
     private PageSelectionListener clickListener;
 
@@ -44,13 +45,14 @@
     @Override
     public TopicViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        TopicViewHolder holder = new TopicViewHolder(inflater.inflate(R.layout.search_topic_row, parent, false));
-        holder.bindListener(clickListener);
-        return holder;
+        return new TopicViewHolder(inflater.inflate(R.layout.search_topic_row, parent, false));
     }
 
     @Override
     public void bind(TopicInfo item, TopicViewHolder holder, int position) {
+        // Applied on every bind, so a recycled holder follows the current listener rather than
+        // the one that was set when it was created.
+        holder.bindListener(clickListener);
         holder.bind(item);
     }
 
